A rental entry keeps the name and the code of its province, city and county as separate values, and nothing keeps the two halves in step. A caller that changes a region and forgets one half leaves a name and a code that disagree. Picking another city also leaves the old city's county behind. Let a caller change a region's name and code in one step, and drop the smaller regions when the larger one really changes. Choosing the same region again must keep them. Code that sets the values one at a time must behave as it does today.

The bean holds each region twice, once as a name and once as a code, and the comment above the county field says plainly that no setter updates the other half. setCounty, setCity and setProvince each assign a single field. Keeping a name and its code in agreement is therefore left to every caller, and the only help the class offers is a warning that the two will disagree if one is forgotten.

There is a second gap behind the first. The regions are nested: a county lies in a city and a city in a province. Yet the header says that nothing ties one field to another, so a new city leaves the former city's county where it was. This matters because IssueRentingPresenter reads getCity, getCityCode, getCounty and getCountyCode separately and puts each into the values it prepares. A mismatch in the bean would probably travel onwards exactly as it stands.

Take an entry with city "Alpha", city code "100", county "East" and county code "101". Today setCity("Beta") leaves getCity returning "Beta" beside the code "100", and the county is still "East" with "101". Even a careful caller who also sets the city code to "200" ends up with Beta paired with a county of Alpha. With the new two-argument form, setCity("Beta", "200") stores both halves and sets county and countyCode to null, so the entry says honestly that no county has been chosen yet. Calling setCity("Alpha", "100") on the first entry instead finds the same code and leaves "East" and "101" alone.

I add a two-argument form next to each of the three name setters and do not alter the existing ones. Making setCity(String) clear the code or the county would be shorter, but it would break any caller that fills the fields one by one in an order of its own, for instance code first and name second. Overloads that differ in the number of arguments leave every present call resolving to the same method, even one that passes a bare null, and those methods keep their bodies. Nothing changes for a caller until it chooses the new form.

The comparison uses the code and not the name, since a name may be written in more than one way while the code is the steadier identifier. A null code counts as a change: without a code there is no way to tell that the region is the same one, and keeping a county that may be wrong is worse than asking for it again. That rule also lets the province setter clear everything below it with setCity(null, null), which takes the null path and empties the county as well, so the clearing of a county is written only once.

The price of this is that order matters. On a fresh bean the stored code is null, so the first setProvince with a real code counts as a change and clears any city or county set earlier. A caller has to go from province to city to county, which is also the order in which a person narrows down a place. I state this in the comment on the province setter. The county setter has nothing beneath it and simply stores its two values.

Two existing comments would become false and need to follow. The header's claim that nothing ties one field to another no longer holds, and neither does the statement that no setter updates the other half. The warning itself is still right for the one-argument setters, so I narrow it to them and keep it.

A test should pin down that a different city code clears the county pair, that the same code keeps it even when the name is spelled differently, and that a null code clears it. It should also check that a new province empties both city and county, and that setCity(String) still touches only the name. One thing remains to be checked when a screen adopts the new form: whether the code that submits the entry copes with a null county after a city change, since it may so far have met one only on an unfilled entry.

@@ -1,8 +1,8 @@
 /*
  * Collects the values of a house-for-rent entry as plain text, each with a getter and a setter, so
  * a caller can fill it field by field and then hand the finished object on. It checks nothing
- * itself. Every field starts as null, a setter stores whatever it is given, and nothing ties one
- * field to another.
+ * itself. Every field starts as null and a setter stores whatever it is given. Only the setters
+ * that take a region name together with its code touch more than one field.
  */
 package com.jalnotro.helpservice.bean;
 
@@ -10,9 +10,10 @@
     private String projectName;
     private String address;
     /**
-     * The county, city and province names are kept apart from their codes below, and no setter
-     * updates the other half. A caller that changes a region must set both the name and the code,
-     * or the two will disagree.
+     * The county, city and province names are kept apart from their codes below. A one-argument
+     * setter updates only its own half, so a caller that uses it must set both the name and the
+     * code, or the two will disagree. The two-argument setters update both halves, and those for
+     * city and province also clear the smaller regions when the code changes.
      */
     private String county;
     private String city;
@@ -87,6 +88,14 @@
         this.county = county;
     }
 
+    /**
+     * Sets the county name and its code together.
+     */
+    public void setCounty(String county, String countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -95,6 +104,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its code together. The county is cleared unless the code equals the
+     * stored one; a null code always counts as a change.
+     */
+    public void setCity(String city, String cityCode) {
+        if (cityCode == null || !cityCode.equals(this.cityCode)) {
+            setCounty(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -103,6 +124,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and its code together. The city and county are cleared unless the
+     * code equals the stored one; a null code always counts as a change. Set the province first,
+     * then the city, then the county, or the smaller regions are lost.
+     */
+    public void setProvince(String province, String provinceCode) {
+        if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+            setCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
